A changed security group is ignored when it arrives on its own. If a policy update moves the app to a different security group but leaves the private and public encryption values and the version as they were, nothing counts as a change, so the new group is never logged or stored. The old group stays in effect with no sign that it is stale.

A security group change should count as a change in its own right: it should be logged and applied like the other encryption changes. A blank group in the policy should count as no group at all.

Today `checkAndApply` sets `logChanges` in only three cases: `isPolicyChanged` on the public value, `isPolicyChanged` on the private value, and a version mismatch. The security group only matters inside `isPolicyChanged`, through its last clause. That clause compares the old and new groups only when the old policy value is literally "SecurityGroup". That string is the policy key, not a real encryption setting, so the group comparison almost never applies. The comment before the final `if (logChanges)` already says it: a new security group alone, with unchanged encryption values, is never stored.

Here is an example. The old state has group "secgroup:sales", public "X", private "Disabled" and version 2. The new policy has SecurityGroup "Marketing", the same public and private values, and version 2. `loadPolicy` turns the group into "secgroup:marketing". Both `isPolicyChanged` calls return false, because "X" equals "X" and the old value is not "SecurityGroup". The version also matches. So `logChanges` stays false, `applyPolicies` never runs, and `EncryptionPlugin2` and the shared preferences keep "secgroup:sales".

I want the group to be a change dimension of its own. I will add a small static helper beside `isPolicyChanged` that compares the old and new group directly. It follows its sibling's null conventions but checks for a missing new group first, so two missing groups are not a change. A missing new group is not a change, because the policy simply did not say anything about it. A group where there was none before is a change. Otherwise the two groups differ when they are not equal ignoring case. That matches the case-insensitive comparison the existing clause already uses, so "secgroup:a" and "secgroup:A" still count as the same group.

In `checkAndApply` the new check runs after the private block and before the version check. It sets `logChanges` and logs a warning, in the same way the public and private checks do. It does not touch `okToProceed`. This file's rejection rules cover only a change to a private value that was not "Disabled" before, and a version mismatch. I am not inventing a third rule. If a version mismatch or a rejected private change happens in the same update, the whole state is still withheld as before. With the example above, the new check sees "secgroup:sales" against "secgroup:marketing" and returns true. Both states are logged, and `applyPolicies` stores "secgroup:marketing" under "KeySecurityGroup". It also re-stores the unchanged public and private values and version 2.

I considered widening the existing `isPolicyChanged` clause instead, by dropping the literal "SecurityGroup" test. That would make every group change look like a public change and a private change at once. The private branch would then reject any group change whenever the old private value is not "Disabled", and it would log misleading "file encryption changed" warnings. A separate helper keeps the three kinds of change apart. I am leaving the odd clause in place, because removing it could change which private changes get rejected. I am only extending the method's javadoc to say that a group-only change is detected elsewhere.

One edge case needs attention now that the group matters by itself. In `loadPolicy`, a group of only whitespace trims to an empty string and currently becomes the bare prefix "secgroup:". Under the new check, that would count as a move to a real group and would get stored. I will treat a blank group as no group, so `securityGroup` becomes null. The new check then sees a missing new group and reports no change. For example, "  " gives "secgroup:" today and null afterwards, while " Sales " still gives "secgroup:sales". The blank case also changes what `applyPolicies` would store if some other change triggers it: null instead of "secgroup:". That is the intent, because a bare prefix names no group.

The first-time path barely changes. When nothing was applied before, the old private value is probably null as well, so `isPolicyChanged` already returns true and everything gets applied. The new check just adds one more warning line. When the old group is set and the policy omits the group entirely, `getString` returns null and the helper returns false, so a missing group alone does not trigger an apply.

The comment before `if (logChanges)` becomes false with this work. I will rewrite it to say that a new security group counts as a change on its own and is stored even when the encryption values are unchanged. The comment in `loadPolicy` about normalisation stays true for non-blank groups. I will add a short line there about blank groups.

A test should cover these cases. A group-only change, such as "secgroup:sales" to "Marketing" with identical other values, must reach `applyPolicies` and store "secgroup:marketing". A case-only difference in the stored old group must not count as a change. A blank policy group must produce null and no change. A group change combined with a version mismatch must still be logged but not applied. The existing private-change rejection must behave exactly as before.

@@ -65,8 +65,13 @@
     public void loadPolicy(PolicyParser pp) {
         // The group is normalized with a prefix, e.g. " Sales " becomes "secgroup:sales".
         securityGroup = pp.getString(POLICY_SECURITY_GROUP);
-        if (securityGroup != null)
-            securityGroup = PREFIX_GROUP + securityGroup.trim().toLowerCase(Locale.getDefault());
+        // A group that is blank after trimming is treated as no group at all, so it is never
+        // stored as a bare prefix or mistaken for a change of group.
+        if (securityGroup != null) {
+            String group = securityGroup.trim();
+            securityGroup = group.length() == 0 ? null
+                    : PREFIX_GROUP + group.toLowerCase(Locale.getDefault());
+        }
         encryptionVersion = pp.getInt(POLICY_ENCRYPTION_VERSION_ENUM);
         privateFileEncryption = pp.getString(POLICY_PRIVATE_ENCRYPTION_ENUM);
         publicFileEncryption = pp.getString(POLICY_PUBLIC_ENCRYPTION_ENUM);
@@ -105,7 +110,9 @@
      * True if the policy has been changed. If there was no previous value it
      * is considered a change; if there now is no value it is not. Otherwise the
      * old and new values are compared to find a change, and a "SecurityGroup"
-     * value also counts as changed when the security group differs.
+     * value also counts as changed when the security group differs. A change of
+     * the security group alone is detected separately, by
+     * {@link #isSecurityGroupChanged(String, String)}.
      * 
      * @param oo old policy value
      * @param of old security group
@@ -131,6 +138,23 @@
     }
 
     /**
+     * True if the security group has been changed. A missing new group is not a
+     * change and leaves the old group in place; a new group where there was none
+     * before is a change. Groups compare case-insensitively.
+     * 
+     * @param of old security group
+     * @param nf new security group
+     * @return true if the security group has changed
+     */
+    private static boolean isSecurityGroupChanged(String of, String nf) {
+        if (nf == null)
+            return false;
+        if (of == null)
+            return true;
+        return !of.equalsIgnoreCase(nf);
+    }
+
+    /**
      * Check if the encryption policies are valid and apply them.
      * Check if the new encryption state differs from the old and if is
      * permitted to make that change.
@@ -163,6 +187,13 @@
             }
         }
 
+        // A different security group is a change on its own, even when the file encryption
+        // values stay the same. It is applied unless another change is rejected.
+        if (isSecurityGroupChanged(oldState.securityGroup, securityGroup)) {
+            logChanges = true;
+            LoggingPlugin2.getPlugin().Warning("MDX-EncryptionState", "Security group changed");
+        }
+
         // This compares the version read from the policy, before applyPolicies forces it to 2. An
         // old version of 0 or less means none was ever set, so any version is accepted.
         if (oldState.encryptionVersion > 0 && encryptionVersion != oldState.encryptionVersion) {
@@ -172,8 +203,8 @@
             okToProceed = false;
         }
 
-        // Nothing is applied unless a change was detected. A new security group alone, with
-        // unchanged encryption values, is therefore never stored.
+        // Nothing is applied unless a change was detected. A new security group counts as a
+        // change on its own, so it is stored even when the encryption values are unchanged.
         if (logChanges) {
             oldState.logState("Current Encryption State:");
             logState("New Encryption State:");
